Registration breaks when the app's channel id is not a plain integer. An empty or textual id makes `register` throw, so the user cannot sign up and gets no message. The channel is optional extra data and must never block an account from being created. An unusable id should simply be left out of the request, as a negative one already is. Valid ids must be sent exactly as today.

While `register` fills its parameter map, it reads the channel id through `ChannelUtil.getChannelId`, calls `toInt()` on it and sets `params["channel"]` when the number is zero or more. The condition shows that the channel is optional, because a negative id is skipped and so is a detached view. An id that does not parse gets no such treatment: `toInt()` throws a `NumberFormatException`, as the comment above the call admits. Nothing around the call catches it, so the rest of `register` never runs. `RegisterActivity` uses this class as its presenter, so the exception probably surfaces on the main thread as a crash.

Three inputs show the difference. With the id "official", the present code throws at `toInt()` and no channel decision is ever made. With the new code, `toIntOrNull()` gives null, `usableChannelId` returns null, the `channel` key stays unset and `register` carries on. With the id "12", both versions put "12" under `channel`. With "-1", both versions leave the key out.

I considered reporting the bad id through the view and returning early, but the user can do nothing about a channel id that comes with the app, and that would still block the sign-up. Sending the unparsed text is also wrong, because the existing check only lets through numbers of zero or more, and the server probably relies on that. Wrapping the block in a try/catch would work, but it would also swallow unrelated failures from `getChannelId`. A parse that yields null keeps the fix limited to the one expected failure and joins it to the path that negative ids already take.

The decision moves into a small private function that takes the id as text and returns either that text or null. It returns the original string rather than the parsed number, so an id such as "007" still goes out as "007". The caller applies `toString()` before passing the id on, just as the present code does before storing it. An empty id and one beyond the `Int` range, such as "3000000000", also fail `toInt()` today, and both now count as unusable. I do not trim whitespace, because that would mean guessing at an id that the packaging got wrong. The comment at the call has to change too, since its warning about `toInt()` throwing no longer holds.

A test should pin down that `register` completes without a `channel` entry for "", "official", "3000000000" and "-1", and that "0" and "12" are sent unchanged. The zero case matters because the boundary is inclusive. A detached view should still produce no `channel` entry, since the lookup stays inside `mView?.let`. One detail still has to be checked: some older Kotlin versions may reject a leading plus sign in `toIntOrNull()`, so an id like "+5" could now be omitted, although such an id is unlikely.

@@ -39,11 +39,11 @@
         params["show_countrys"] = ChannelManager.instance.joinFilterCountries()
 
         mView?.let {
-            // channel is set to the channel id only when the view is attached and the channel id
-            // parses to zero or more. toInt() throws if the id is not numeric.
-            val channelId = ChannelUtil.getChannelId(it.getContext())
-            if (channelId.toInt() >= 0)
-                params["channel"] = channelId.toString()
+            // channel is set only when the view is attached and the channel id is usable. It is
+            // optional, so registration goes ahead without it otherwise.
+            val channelId = usableChannelId(ChannelUtil.getChannelId(it.getContext()).toString())
+            if (channelId != null)
+                params["channel"] = channelId
         }
 
         // Both values are read from the device at call time; phone_model carries Build.PRODUCT,
@@ -80,4 +80,19 @@
     private fun hasEmptyField(account: String, password: String, email: String): Boolean {
         return account.isBlank() || email.isBlank() || password.isBlank()
     }
+
+    /**
+     * Returns the channel id unchanged if it parses to zero or more, and null otherwise.
+     *
+     * An id that is empty, not numeric or too large for an Int counts as unusable, the same as a
+     * negative one. The text itself is returned, not the parsed number, so that leading zeros
+     * reach the server as they are.
+     */
+    private fun usableChannelId(channelId: String): String? {
+        val number = channelId.toIntOrNull()
+        if (number == null || number < 0) {
+            return null
+        }
+        return channelId
+    }
 }
